Input dialogs can only be prepared halfway. Text or a hint given to the builder before the dialog is created is silently dropped, and the second field of the two-field dialog has no setters or getter of its own like the first. Confirming hides the keyboard for only one of the three input types.

Values given before creation should appear in the dialog. Both fields should accept text, hint and input type, and both should be reachable. All input types should hide the keyboard on confirm. Text the field shortens must not fail on cursor placement. Setters called on an existing field should still affect only that field.

The builder's contract is that a caller describes the dialog first and then asks for it. The edit setters break that contract without saying so. Both setEditString and setEditHintString begin with a check that this.edit is not null, and edit is only assigned inside create, in the branches for the input types. Called any earlier, they do nothing: no exception, no stored value. A caller who writes the calls in the natural order gets an empty field and no clue why.

A concrete case makes it plain. With the present lines, setEditString("abc") followed by create(DialogType.InputDialog) finds edit null, skips the body, and the field then shows whatever the layout gives it. The same call after create sets the text and puts the cursor at 3. I want the first order to end in the same state as the second: "abc" in the field, cursor at 3.

The second gap is the two-field dialog. The TowInputDialog branch assigns edit1 from R.id.edit_1, yet getEdit, setEditString and setEditHintString only ever touch this.edit. Pre-filling or hinting the second field therefore means going through the layout view and looking the field up by id, which is exactly the knowledge the builder exists to hide. The first field has a getter and setters; the second deserves the same.

The input type belongs to the same story. InputNumber fixes TYPE_CLASS_NUMBER inside create, and the other two types leave the layout's choice alone. A password field or a decimal number can only be had by fetching the view afterwards. If text and hint can be described up front, the type should be too, for both fields, since a two-field dialog is quite likely to want different types in each.

To hold the early values I use one small private holder per field, with text, hint and input type, rather than six loose fields on the builder. The rule for applying them then lives in one method, and create only has to call it once per field it finds. Loose fields would work, but each of the three input branches would need its own run of null checks, or a helper with four parameters.

I considered the cheaper route of inflating the input layout early, so that edit exists before create. That does not work, because the setters do not know which type will be asked for, and the one-field and two-field dialogs use different layouts. Throwing when a setter comes too early would at least be honest, but it would turn calls that are harmless today into crashes and still leave the caller without a filled field.

What a setter does once the field exists needs care. Many screens keep the builder in a member called customBuilder, so some of them probably call create more than once on the same instance. If I always recorded the value, a text set on the first dialog would turn up in the second, where today it does not. So the setters keep a value only while the matching field is still null. Once it exists, they change that field and nothing else.

The consequence for reuse is worth spelling out. A text given before the first create is applied by every later create that has the field, because it was part of the description. A text given after the first create affects only the dialog that is there. A caller who wants a different starting text for a second dialog sets it after that second create, just as now. I put this in the setter's comment so nobody has to work it out.

Order matters when the stored values are applied. Changing the input type, above all to or from a password type, can send the cursor back to the start. I therefore set the type first, then the hint, then the text, whose cursor placement comes last. When the type is changed on a live field, I move the cursor to the end afterwards for the same reason. For InputNumber the digit default is still set first, so a builder with no chosen type keeps TYPE_CLASS_NUMBER and one with a chosen type gets its own.

Cursor placement has a trap that early values would make worse. Today the cursor goes to coutent.length(), which assumes the field accepted the whole string. If a field carries a length filter of 2 and is given "abc", it holds "ab", and setSelection(3) throws an index error. Until now that could only hit a setter called after create; with stored text it would surface inside create itself. Taking the smaller of the given length and the length actually held gives 2 in that case and still 3 for an unfiltered "abc".

Null needs a clear meaning in both phases. In the holder, null means nothing was chosen, so the layout's own hint and text stand, and a null passed early remains as harmless as it is today. After creation, a null text still throws, because its length is still read, and a null hint still goes straight to setHint. For the input type I use a boxed Integer, since 0 is itself a valid value, TYPE_NULL, and cannot double as the unset marker.

The keyboard is the remaining unevenness. The confirm case hides it only when dialogType is InputDialog, though InputNumber and TowInputDialog also have fields that raise it. I extend the condition to those two. The hide call takes edit's window token, and both fields of the two-field dialog sit in the same window, so the first field's token serves even when the second has focus. Testing edit for null instead would be shorter, but on a reused builder edit can be left over from an earlier input dialog, so the type is the safer test.

Nothing a caller passes today needs to change. The existing setters keep their names and their void return, and the new ones return nothing either, so the group stays uniform. The one visible shift is for code that already calls a setter before create and has been getting nothing: it will now see its text or hint. That is the point of the change, but such callers should be looked over in case one of them sets a stale value that never mattered. The comment at the top of the source, which says the setters only take effect after create, also has to be corrected.

Tests should pin the order first: "abc" before create and "abc" after create both give that text with the cursor at 3. Then the second field in TowInputDialog should take its own text, hint and type without disturbing the first. A filtered field should end with the cursor at its real end. InputNumber should stay numeric by default and yield to an explicit type. Finally, a builder used twice should carry over a text set before the first create, but not one set between the two.

@@ -4,7 +4,8 @@
  * its views and returns the dialog without showing it. The Builder is itself the click listener
  * for every button it wires and forwards each click to the stored listener along with the created
  * dialog. The inflated layout and edit fields stay in the Builder after create, so getLayoutView,
- * the edit getters and setters, and reSetMesg only take effect once create has run.
+ * the edit getters and reSetMesg only take effect once create has run. The edit setters also work
+ * before create: what they are given then is kept, and create puts it into the fields.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -57,6 +58,12 @@
          */
         private EditText edit;
         private EditText edit1;
+        /**
+         * What the edit setters were given while the matching field did not exist yet. Every
+         * create that finds the field applies it.
+         */
+        private final EditSetup editSetup = new EditSetup();
+        private final EditSetup edit1Setup = new EditSetup();
 
         /**
          * Used only by the SecurityAlarm close views, and called with which set to 3.
@@ -85,6 +92,32 @@
          */
         CustomAlertDialog dialog;
         View layout;
+
+        /**
+         * Starting values for one edit field. A value left null keeps what the layout or the
+         * dialog type gives the field.
+         */
+        private static class EditSetup {
+            private String text;
+            private String hint;
+            /**
+             * Boxed because 0 is a valid input type, InputType.TYPE_NULL.
+             */
+            private Integer inputType;
+
+            private void applyTo(EditText field) {
+                // The text goes last, because changing the input type can move the cursor.
+                if (inputType != null) {
+                    showInputType(field, inputType);
+                }
+                if (hint != null) {
+                    field.setHint(hint);
+                }
+                if (text != null) {
+                    showText(field, text);
+                }
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -214,24 +247,76 @@
         }
 
         /**
-         * Moves the cursor to the end, so "abc" puts it at 3. coutent must not be null because its
+         * The second field, or null when no TowInputDialog has been created.
+         */
+        public EditText getEdit1() {
+            return this.edit1;
+        }
+
+        /**
+         * Fills the first field and moves the cursor to the end, so "abc" puts it at 3.
+         * Before the field exists the text is kept, and every later create starts with it. Once
+         * the field exists only that field changes, and coutent must not be null because its
          * length is read.
          */
         public void setEditString(String coutent) {
             if (this.edit != null) {
-                this.edit.setText(coutent);
-                this.edit.setSelection(coutent.length());
-            }
-
-
-        }
-
+                showText(this.edit, coutent);
+            } else {
+                this.editSetup.text = coutent;
+            }
+        }
+
+        /**
+         * Does for the second field of a TowInputDialog what setEditString does for the first.
+         */
+        public void setEdit1String(String coutent) {
+            if (this.edit1 != null) {
+                showText(this.edit1, coutent);
+            } else {
+                this.edit1Setup.text = coutent;
+            }
+        }
+
+        /**
+         * Kept for create in the same way as the text when the field does not exist yet.
+         */
         public void setEditHintString(String coutent) {
             if (this.edit != null) {
                 this.edit.setHint(coutent);
-            }
-
-
+            } else {
+                this.editSetup.hint = coutent;
+            }
+        }
+
+        public void setEdit1HintString(String coutent) {
+            if (this.edit1 != null) {
+                this.edit1.setHint(coutent);
+            } else {
+                this.edit1Setup.hint = coutent;
+            }
+        }
+
+        /**
+         * Kept for create in the same way as the text when the field does not exist yet. It also
+         * replaces the digits-only default of InputNumber.
+         *
+         * @param inputType a combination of the InputType constants
+         */
+        public void setEditInputType(int inputType) {
+            if (this.edit != null) {
+                showInputType(this.edit, inputType);
+            } else {
+                this.editSetup.inputType = inputType;
+            }
+        }
+
+        public void setEdit1InputType(int inputType) {
+            if (this.edit1 != null) {
+                showInputType(this.edit1, inputType);
+            } else {
+                this.edit1Setup.inputType = inputType;
+            }
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -265,16 +350,19 @@
             dialog = new CustomAlertDialog(context, R.style.AlertDialog);
             dialogType = type;
             switch (dialogType) {
-                // Restricts the keyboard to digits; the message is not shown for this type.
+                // Restricts the keyboard to digits unless setEditInputType chose another type
+                // before create; the message is not shown for this type.
                 case InputNumber:
                     layout = inflater.inflate(R.layout.custom_dialog_input, null);
                     edit = (EditText) layout.findViewById(R.id.edit);
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editSetup.applyTo(edit);
                     break;
                 // The content area, and with it the message, is shown only when a message was set.
                 case InputDialog:
                     layout = inflater.inflate(R.layout.custom_dialog_input, null);
                     edit = (EditText) layout.findViewById(R.id.edit);
+                    editSetup.applyTo(edit);
                     if (message != null) {
                         layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
                         ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -296,6 +384,8 @@
                     layout = inflater.inflate(R.layout.custom_dialog_tow_input, null);
                     edit = (EditText) layout.findViewById(R.id.edit);
                     edit1 = (EditText) layout.findViewById(R.id.edit_1);
+                    editSetup.applyTo(edit);
+                    edit1Setup.applyTo(edit1);
                     if (message != null) {
                         layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
                         ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -423,6 +513,19 @@
             dialog.setCancelable(isCancel);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private static void showText(EditText field, String text) {
+            field.setText(text);
+            // A filter on the field may have shortened the text, so the cursor must not go past
+            // what the field really holds.
+            field.setSelection(Math.min(text.length(), field.getText().length()));
+        }
+
+        private static void showInputType(EditText field, int inputType) {
+            field.setInputType(inputType);
+            // Switching to or from a password type can send the cursor to the start.
+            field.setSelection(field.getText().length());
         }
 
         @Override
@@ -446,7 +549,11 @@
                     break;
                 case R.id.positiveButton:
                     //隐藏键盘
-                    if (dialogType == DialogType.InputDialog) {
+                    // Both fields of a TowInputDialog share one window, so the token of edit
+                    // serves for either of them.
+                    if (dialogType == DialogType.InputDialog
+                            || dialogType == DialogType.InputNumber
+                            || dialogType == DialogType.TowInputDialog) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                     }
